This payment-evaluation request is declared Parcelable and writes itself to a Parcel, but it can't be rebuilt from one. It has no parcel constructor and no creator, and the device locale is never written at all. Handing a prepared request to another screen or component therefore fails or loses data. The class also has only setters, so whoever receives it can't read anything back. The request should survive a parcel round trip with every field intact, including the locale and the NovCR flag, and its values should be readable. The JSON sent to the server must not change.

Right now the class is a write-only bag of fourteen Gson-exposed fields with setters. It implements the Parcelable side through `writeToParcel` and `describeContents`. `writeToParcel` pushes `serviceID` and then thirteen of the fourteen fields with `parcel.writeValue`. `isNovCR` goes in boxed through `Boolean.valueOf`. Nothing in the class reads any of it back.

I see two gaps here. The first is that there is no `CREATOR` and no constructor taking a `Parcel`. When Android unmarshals a Parcelable, it looks up a public static `CREATOR` by reflection on the concrete class. If the base request doesn't declare one, reading this object out of a Bundle throws. If the base does declare one, the lookup probably finds the inherited field and builds the wrong type. That second case still has to be checked, but either way the round trip is broken. The second gap is that `deviceLocale` is set by the landing presenter to "in_ID" yet never written to the parcel. So even a correct reader would get the locale back as null.

The missing getters are part of the same problem. Passing a request to another screen only helps if that screen can read it. With only setters and a private field for every value, a confirmation step can't show the amount, the biller name or the subscriber value it was given. I want the class to be a complete Parcelable value: it writes everything, reads everything back in the same order, and exposes what it holds.

For reading, I add a protected constructor that takes a `Parcel` and calls `readValue` in exactly the order `writeToParcel` uses. That order is serviceID, opType, billerId, billerName, mobileFieldId1, mobileFieldId1Name, mobileFieldId1value, currency, prodType, billerNickName, planvalue, amount, the boxed NovCR flag, discountedPrice, and then the new deviceLocale. The strings are cast from `readValue(String.class.getClassLoader())`, which matches how `writeValue` tags strings. I make the constructor protected rather than public so the only intended path in is through `CREATOR`, which still allows a subclass. The public no-argument constructor the presenter uses stays as it is.

For the flag, I read the Boolean and assign `Boolean.TRUE.equals(value)`. `writeToParcel` always writes a non-null Boolean, so this gives the same result as a plain unboxing cast. It just can't throw if a malformed parcel hands back null or something else. A missing flag then reads as false, which is also the field's default when nobody calls `setIsNovCR`.

The `serviceID` value is read back and assigned to `this.serviceID`. The class already reads that inherited field directly in `getServiceID` and `writeToParcel`, so it is accessible from here. I'm assuming it isn't final, which is probably the case given how the base request works, but the compiler will confirm that. Assigning it keeps the rebuilt object identical to the original even if the base request's default changes later.

`CREATOR` is a `Parcelable.Creator<EvaluatePaymentDetailsRequest2>`. `createFromParcel` delegates to the new constructor and `newArray` returns a sized array. This needs an `android.os.Parcelable` import, since today only `Parcel` is imported. The field is static and has no `@Expose`, so Gson skips it on two counts. The serialized request body is unchanged.

I append `deviceLocale` as the last `writeValue` call rather than inserting it near `currency`, so every existing position in the parcel keeps its slot. A parcel is a transient in-process format, not stored data, and nothing reads this one today. Appending is still the least surprising layout, and it makes the reader a simple mirror of the writer. I considered switching to typed calls like `writeString` and `writeByte` for the flag. I'm keeping `writeValue`/`readValue` because that is what the class already uses and it handles null strings with no extra work. Several of these fields are often null, for example `billerNickName` before the presenter sets it, or `discountedPrice` for items without a discount.

The getters mirror the setter names so callers see matching pairs: `getAmount`, `getBillerId`, `getPlanvalue`, `getMobileFieldId1value` and so on, keeping the existing capitalisation. For the boolean I use `getIsNovCR`, to pair with the existing `setIsNovCR` and keep clear of the field name. Getters don't affect Gson, which serializes fields here, so the JSON keys such as "discountedprice" and "isNovCR" are unaffected. Existing callers only construct the object and call setters, and none of those signatures change, so the presenter, `ApiService` and `ApiClient` compile and behave as before.

Here is an example. The presenter builds a request with opType "PLN", billerName "Electricity", mobileFieldId1value "123456", amount "50000", deviceLocale "in_ID", isNovCR true and no nickname. Today, putting it into an Intent writes fourteen values with no locale. Reading it on the other side fails for lack of a creator, or at best yields an object whose locale is null and whose fields can't be inspected. With the change, fifteen values are written. The receiver gets an object where `getAmount()` returns "50000", `getDeviceLocale()` returns "in_ID", `getIsNovCR()` returns true and `getBillerNickName()` returns null.

Here is a second example. A request where only `setOpType` and `setBillerId` were called round-trips to an object with those two strings, `getIsNovCR()` false, and every other getter null. That is exactly the state the original object was in.

The edge cases are mostly about ordering and nulls. The reader must consume every value the writer produced, in order, or every later field shifts by one. That is why the new locale write goes last and the read goes last too. Null strings survive because `writeValue` encodes them as null. A test should marshal a fully populated request into a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR`. It should then compare every getter and `getServiceID` against the values that went in. A second case should cover a request with all strings left null and the flag false, so that nulls and the default flag both survive. A third check should confirm that `CREATOR.newArray(3)` has length three. It is also worth confirming through Gson that the serialized JSON of a populated request is identical before and after, so the server contract is pinned down.

Nothing else in the file has to move. `describeContents` still returns 0 because no file descriptors are involved. `setServiceID` and `getServiceID` keep their current bodies.

@@ -1,6 +1,7 @@
 package com.lorsatix;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
 import com.google.gson.annotations.Expose;
@@ -50,6 +51,18 @@
     @SerializedName("prodType")
     private String prodType;
 
+    public static final Parcelable.Creator<EvaluatePaymentDetailsRequest2> CREATOR = new Parcelable.Creator<EvaluatePaymentDetailsRequest2>() {
+        @Override // android.os.Parcelable.Creator
+        public EvaluatePaymentDetailsRequest2 createFromParcel(Parcel parcel) {
+            return new EvaluatePaymentDetailsRequest2(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public EvaluatePaymentDetailsRequest2[] newArray(int size) {
+            return new EvaluatePaymentDetailsRequest2[size];
+        }
+    };
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -114,6 +127,62 @@
 
     public void setIsNovCR(boolean isNovCR) {
         this.isNovCR = isNovCR;
+    }
+
+    public String getAmount() {
+        return this.amount;
+    }
+
+    public String getBillerId() {
+        return this.billerId;
+    }
+
+    public String getBillerName() {
+        return this.billerName;
+    }
+
+    public String getBillerNickName() {
+        return this.billerNickName;
+    }
+
+    public String getCurrency() {
+        return this.currency;
+    }
+
+    public String getDeviceLocale() {
+        return this.deviceLocale;
+    }
+
+    public String getDiscountedPrice() {
+        return this.discountedPrice;
+    }
+
+    public String getMobileFieldId1() {
+        return this.mobileFieldId1;
+    }
+
+    public String getMobileFieldId1Name() {
+        return this.mobileFieldId1Name;
+    }
+
+    public String getMobileFieldId1value() {
+        return this.mobileFieldId1value;
+    }
+
+    public String getOpType() {
+        return this.opType;
+    }
+
+    public String getPlanvalue() {
+        return this.planvalue;
+    }
+
+    public String getProdType() {
+        return this.prodType;
+    }
+
+    public boolean getIsNovCR() {
+        return this.isNovCR;
     }
 
     @Override // com.lorsatix.android.framework.data.network.MBBaseRequest
@@ -137,8 +206,27 @@
         parcel.writeValue(this.amount);
         parcel.writeValue(Boolean.valueOf(this.isNovCR));
         parcel.writeValue(this.discountedPrice);
+        parcel.writeValue(this.deviceLocale);
     }
 
     public EvaluatePaymentDetailsRequest2() {
     }
+
+    protected EvaluatePaymentDetailsRequest2(Parcel parcel) {
+        this.serviceID = (String) parcel.readValue(String.class.getClassLoader());
+        this.opType = (String) parcel.readValue(String.class.getClassLoader());
+        this.billerId = (String) parcel.readValue(String.class.getClassLoader());
+        this.billerName = (String) parcel.readValue(String.class.getClassLoader());
+        this.mobileFieldId1 = (String) parcel.readValue(String.class.getClassLoader());
+        this.mobileFieldId1Name = (String) parcel.readValue(String.class.getClassLoader());
+        this.mobileFieldId1value = (String) parcel.readValue(String.class.getClassLoader());
+        this.currency = (String) parcel.readValue(String.class.getClassLoader());
+        this.prodType = (String) parcel.readValue(String.class.getClassLoader());
+        this.billerNickName = (String) parcel.readValue(String.class.getClassLoader());
+        this.planvalue = (String) parcel.readValue(String.class.getClassLoader());
+        this.amount = (String) parcel.readValue(String.class.getClassLoader());
+        this.isNovCR = Boolean.TRUE.equals(parcel.readValue(Boolean.class.getClassLoader()));
+        this.discountedPrice = (String) parcel.readValue(String.class.getClassLoader());
+        this.deviceLocale = (String) parcel.readValue(String.class.getClassLoader());
+    }
 }
